The marquee widget never keeps its state across activity recreation. A rotation or other configuration change rebuilds it with scrolling off and the offset back at 0, so a running ticker goes blank and stops. The nested SavedState class already parcels a scrolling flag and a position, but the widget never produces or consumes it. The widget should save whether it is scrolling and how far it has scrolled, and come back from a restore in the same place and state. A saved position beyond the current text span should not leave the text stuck off-screen.

The widget keeps its marquee state in two fields. The public boolean scrolling says whether onDraw advances, and the private float scrollOffset is subtracted from viewWidth to place the text. Neither is saved anywhere. The nested SavedState class already writes a flag as a one-element boolean array and then a float, and reads them back in that order. SavedStateCreator builds it from a Parcel. But the widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so the class is never filled in or read. After recreation the new instance starts with scrolling false and offset 0. onDraw then draws the text at x = viewWidth, just past the right edge, and never advances, so the ticker shows nothing until the user taps or flings it.

The fix is to connect the existing SavedState rather than add another holder. To save, SavedState needs a constructor that wraps the superclass state. View.BaseSavedState already offers one taking a Parcelable, so I add SavedState(Parcelable superState) next to the Parcel constructor. The parcel layout stays the same: writeToParcel and the Parcel constructor are untouched, and SavedStateCreator still calls new SavedState(source) exactly as it does now.

onSaveInstanceState takes super.onSaveInstanceState(), wraps it, copies scrolling into ss.scrolling and scrollOffset into ss.position, and returns it. onRestoreInstanceState first checks for our type. Anything else, such as state saved by a plain TextView, goes straight to super, as it does now.

Order matters in the restore. TextView probably restores its text through setText when the text was frozen, and our setText override runs updateMetrics, which sets scrollOffset to 0. So I call super.onRestoreInstanceState(ss.getSuperState()) first and assign the offset and flag only afterwards. Otherwise the restored position would be wiped straight away. The comment on updateMetrics says any text change restarts at offset 0. I qualify it to note that a state restore puts the offset back afterwards, so the comment stays true.

The saved offset may not fit the new metrics. After a rotation the text may be shorter or totalWidth smaller, and a position beyond totalWidth is a problem. While scrolling, onDraw would wrap it on the next frame anyway, since it resets when scrollOffset > totalWidth. When stopped, though, the text would sit drawn off the left edge for good. So after restoring I reset any position greater than totalWidth to 0, using the same comparison onDraw uses. A negative offset cannot come from our own drawing, but a drag can subtract through onScroll, and it only pushes the text past the right edge, so I leave that alone. I then call invalidate so a restored scrolling widget starts drawing frames again, the same way startScrolling does.

Take an example with viewWidth 300, text width 200 and so totalWidth 500. Say the widget is scrolling at offset 250 when the activity is recreated. Today the new widget draws at 300 - 0 = 300, which is invisible, and stays still. After the change it restores offset 250 and scrolling true, draws at 300 - 250 = 50, and keeps moving one pixel per frame. Now say a stopped widget saved offset 600, and after restore totalWidth is 500 because the text is shorter. Without the clamp it would draw at -300 and stay hidden. With the clamp the offset becomes 0 and the text waits at the right edge, as after a fresh setText.

Some limits apply. The framework only saves view state for views with an id and with saving enabled, so widgets without an id behave as before. Nothing changes for callers of setText, setDataItems or the gesture handling. A test should parcel a SavedState built from a super state with scrolling true and position 123.5. It should read it back through the creator and check both fields. It should also check that a widget restored from that state reports scrolling true, and that an out-of-range position comes back as 0.

I also mention the restore in the file's header comment, so the description of the widget covers this new behaviour.

@@ -3,7 +3,8 @@
  * scrolling is on. setText re-measures and resets the offset. setDataItems joins MarqueeText items
  * with gap strings and records each item's pixel span, and tap handling maps a tap back to an item
  * for the ClickDataHandler. Taps and flings restart scrolling, while long presses and drags stop
- * it, and a drag also shifts the offset.
+ * it, and a drag also shifts the offset. The scrolling flag and offset are kept in the view's
+ * instance state, so a recreated widget resumes where it was.
  */
 package com.base.widget.marquee;
 
@@ -37,6 +38,10 @@
 		public boolean scrolling = false;
 		public float position = 0f;
 
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
 		SavedState(Parcel source) {
 			super(source);
 			boolean[] tmp = new boolean[1];
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Runs on every setText, so any text change restarts the marquee at offset 0. Before layout
+	 * Runs on every setText, so any text change restarts the marquee at offset 0, except that a
+	 * state restore puts the saved offset back after the text is restored. Before layout
 	 * the width is 0 and the display width is used instead, which needs the context to be an
 	 * Activity.
 	 */
@@ -162,6 +168,33 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.scrolling = scrolling;
+		ss.position = scrollOffset;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// Restoring the text calls setText, which resets the offset, so the saved values are
+		// applied only after super has run.
+		super.onRestoreInstanceState(ss.getSuperState());
+		scrollOffset = ss.position;
+		// A position past the current span would leave a stopped marquee drawn off-screen.
+		if (scrollOffset > totalWidth)
+			scrollOffset = 0;
+		scrolling = ss.scrolling;
+		this.invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (getPaint() == null) {
 			super.onDraw(canvas);
